The calendar toolbar's slide-in and slide-out animations cannot be interrupted. If a slide-out is still running when the screen asks to show the toolbar again, the show request is ignored because the toolbar still counts as visible. The slide-out then finishes and hides the toolbar even though it should be showing. The opposite case also misbehaves: a hide requested during a slide-in snaps the toolbar back to its resting place, and the two animations fight over its position. Quick back-and-forth scrolling should smoothly turn a running slide around from wherever it currently is.

The presenter drives the calendar toolbar with two methods. `showTransInTitleAnimation` slides the toolbar down from one toolbar height above its place to translation 0 over 300 ms and fades the background from 0 to 1 over 200 ms. `showTransOutTitleAnimation` slides it from 0 up by its measured height over 200 ms, fades the background from 1 to 0, and sets the toolbar to GONE once the slide ends. Each direction has a boolean, `isTitleAnimIn` or `isTitleAnimOut`, that blocks a second call in the same direction while one is running. The fragment creates this presenter and calls these methods as the user scrolls.

The guards are the problem. The slide-in returns early when the toolbar is already VISIBLE. During a slide-out the toolbar is VISIBLE for the whole 200 ms, because GONE is only set in the end listener. A show request that arrives mid-slide-out is therefore dropped, and the slide-out then hides the toolbar. The result contradicts the most recent request.

The opposite direction fails differently. The slide-out only checks for GONE and for its own flag, so it does start during a slide-in. It always begins at `fromY = 0`, so the toolbar jumps to its resting place first. Nothing cancels the slide-in, so both ObjectAnimators keep writing `translationY` every frame until one of them ends.

Take a measured height of 150 px as an example. Suppose a slide-out has reached translation -90 and a show request arrives. Today the request returns at the VISIBLE check, the slide-out continues to -150, and the toolbar ends up GONE. Under the new code the slide-out is cancelled, the toolbar stays visible, and it slides from -90 back to 0. That remaining 90 of 150 px takes 0.6 of 300 ms, which is 180 ms. The background fades from its current alpha to 1 over 0.6 of 200 ms, which is 120 ms.

Now suppose a slide-in has reached -40 when a hide request arrives. Today the toolbar jumps to 0, slides toward -150, and competes with the unfinished slide-in. Under the new code the slide-in is cancelled at -40 and the slide-out runs from -40 to -150. That covers 110 of 150 px, so the slide takes 110/150 of 200 ms, truncated to 146 ms. The background fades from its current alpha to 0 over the same 146 ms.

To cancel anything, the presenter has to keep the animators. I keep one field for the slide-in, one for the slide-out, and one for the background fade. Both directions animate the same background alpha, so a single fade field is enough. Cancelling the fade stops the old one from writing alpha after the new one starts. Cancelling an animator that has already ended does nothing, so a small `cancelAnimator` helper only needs a null check.

The guard order changes in both methods. The same-direction flag is checked first, so repeated calls in one direction are still ignored. If the opposite flag is set, its animator and the fade are cancelled and the new slide continues. Only if nothing is running does the old visibility check decide whether there is work to do. When nothing is running, the two methods therefore still return early for a visible or a gone toolbar, as they do now.

Cancelling interacts with the end listeners. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. For the slide-in this is what I want, because its end listener clears `isTitleAnimIn`. For the slide-out it is wrong, because its end listener sets the toolbar to GONE, which would hide it just as the slide-in starts. The slide-out listener therefore records the cancel in its own field and skips `setVisibility(View.GONE)` when the slide was cancelled. It still clears `isTitleAnimOut` in both cases. I read the opposite flag into a local before cancelling, since the cancel clears it.

The starting point matters as much as the cancel. A reversed slide-in must not call `setY(fromY)` or set the visibility again, because the toolbar is already visible part-way out. It starts from `toolbar.getTranslationY()`. A reversed slide-out likewise starts from the current translation instead of 0. An uninterrupted slide-in keeps the old logic: the full distance is the measured height, or 60dp through `Utils.dip2px` before the first measure, and the toolbar is placed at minus that distance before it becomes visible. The background fade starts from `titleBg.getAlpha()` only when reversing, and otherwise from the fixed 0 or 1 as today.

I considered simply restarting the full-length animation from the current position. The slide would then crawl when little distance remains: the last 10 px of a reversal would take the full 300 ms. Scaling the time by the remaining fraction of the full distance keeps the speed the same as a normal slide. The `scaleDuration` helper returns the full time when the distance is not positive or the fraction reaches 1. An uninterrupted slide covers exactly its distance, so it gets exactly 300/200 ms for the slide-in and 200/200 ms for the slide-out, unchanged from today. A fraction of 0 gives a zero-length animation, which ObjectAnimator ends immediately.

One edge case remains. The slide-out still uses the raw measured height and has no Context for the 60dp fallback. If it reverses a slide-in before the toolbar was ever measured, the distance is 0: the full 200 ms is kept and the toolbar slides back to 0 before going GONE. That case is probably rare, because making the toolbar visible triggers a layout pass before the next scroll event. Null toolbars still return immediately. The fade keeps passing `titleBg` straight to the animator as before, and I only guard the `getAlpha()` read against null.

The class header comment describes the toolbar animations, so it gains a clause saying that an opposite request turns a running slide around. The inline comments about the 300 ms slide, the fixed start positions and the GONE timing are rewritten to match the new behaviour. Nothing else in the presenter changes: data loading, the color animations, month names and the scheme markers are untouched.

A test should pin down several things. An uninterrupted slide-in runs from minus the height to 0 with durations 300 and 200, and an uninterrupted slide-out runs from 0 to minus the height with 200 and 200. A second call in the same direction while one runs is ignored. A show during a slide-out leaves the toolbar VISIBLE and ends at translation 0, with the scaled durations from the examples above. A hide during a slide-in starts from the current translation and ends GONE. A cancelled slide-out never sets GONE.

@@ -2,9 +2,10 @@
  * Drives the calendar screen. It asks the model to sync calendar data, then rebuilds the screen's
  * list from the GreenDao store on success or shows an error page on failure. retrieveDbFromLocal
  * turns stored themes and templates into typed list items and updates each template's new flag by
- * comparing its active date with today. The other methods animate the toolbar in and out, animate
- * theme color changes, map month numbers to names, and mark the days of a month that have
- * templates with progress.
+ * comparing its active date with today. The other methods animate the toolbar in and out (a
+ * request in the opposite direction turns a running slide around from where it is), animate theme
+ * color changes, map month numbers to names, and mark the days of a month that have templates with
+ * progress.
  */
 package com.obtetro.coloringbynumber.fragment.calendarFragment;
 
@@ -41,6 +42,13 @@
     private CalendarFragmentModel mModel;
     private boolean isTitleAnimIn;//title动画是否进入
     private boolean isTitleAnimOut;//title动画是否出去
+    /**
+     * The last started toolbar slides and background fade, kept so that a request in the opposite
+     * direction can stop them before turning the toolbar around.
+     */
+    private ObjectAnimator mTitleInAnim;
+    private ObjectAnimator mTitleOutAnim;
+    private ObjectAnimator mTitleBgAnim;
 
     CalendarFragmentPresenter() {
         mModel = new CalendarFragmentModel();
@@ -166,37 +174,53 @@
      */
     public void showTransInTitleAnimation(Context context, View toolbar, View titleBg) {
         // Returns early for a null toolbar, for one that is already visible, or while a slide-in
-        // is running, so repeated calls start at most one animation.
+        // is running, so repeated calls start at most one animation. A slide-out that is still
+        // running is no reason to give up: it is stopped where it is and turned around.
         if (toolbar == null) {
             return;
         }
 
-        if (toolbar.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
         if (isTitleAnimIn) {
             return;
         }
 
-        // Cleared by the end listener, so calls made during the 300 ms slide are ignored.
+        boolean reversingOut = isTitleAnimOut;
+        if (reversingOut) {
+            // Cancelling runs the slide-out's end listener, which clears isTitleAnimOut but leaves
+            // the toolbar visible because the slide was cancelled.
+            cancelAnimator(mTitleOutAnim);
+            cancelAnimator(mTitleBgAnim);
+        } else if (toolbar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Cleared by the end listener, so calls made during the slide are ignored.
         isTitleAnimIn = true;
 
-        float fromY, toY;
-        // Starts one toolbar height above its place; before the first measure the height is 0, so
+        float fromY, toY, distance;
+        // A full slide covers one toolbar height; before the first measure the height is 0, so
         // 60dp converted to pixels is used instead.
-        fromY = toolbar.getMeasuredHeight() > 0 ? -toolbar.getMeasuredHeight() : -Utils.dip2px(context, 60);
+        distance = toolbar.getMeasuredHeight() > 0 ? toolbar.getMeasuredHeight() : Utils.dip2px(context, 60);
         toY = 0;
-        // The toolbar is placed off-screen before it is made visible, so it does not appear at its
-        // final place first.
-        toolbar.setY(fromY);
-        toolbar.setVisibility(View.VISIBLE);
-
-        ObjectAnimator translationYAnim = ObjectAnimator.ofPropertyValuesHolder(toolbar, PropertyValuesHolder.ofFloat("translationY", fromY, toY));
-        translationYAnim.setDuration(300);
-        translationYAnim.start();
-
-        translationYAnim.addListener(new AnimatorListenerAdapter() {
+        if (reversingOut) {
+            // The toolbar is still visible and partly moved out, so the slide continues from its
+            // current offset.
+            fromY = toolbar.getTranslationY();
+        } else {
+            // Starts one toolbar height above its place. The toolbar is placed off-screen before
+            // it is made visible, so it does not appear at its final place first.
+            fromY = -distance;
+            toolbar.setY(fromY);
+            toolbar.setVisibility(View.VISIBLE);
+        }
+
+        // A full slide takes 300 ms; a reversed one takes only the share of that time that matches
+        // the distance still to cover.
+        mTitleInAnim = ObjectAnimator.ofPropertyValuesHolder(toolbar, PropertyValuesHolder.ofFloat("translationY", fromY, toY));
+        mTitleInAnim.setDuration(scaleDuration(300, fromY, toY, distance));
+        mTitleInAnim.start();
+
+        mTitleInAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -205,10 +229,12 @@
         });
 
 
-        // The background fades in over 200 ms and finishes before the 300 ms slide.
-        ObjectAnimator titleBgAnim = ObjectAnimator.ofPropertyValuesHolder(titleBg, PropertyValuesHolder.ofFloat("alpha", 0, 1));
-        titleBgAnim.setDuration(200);
-        titleBgAnim.start();
+        // The background fades in over 200 ms and finishes before the 300 ms slide. A reversed
+        // fade starts from the current alpha and is shortened in the same proportion as the slide.
+        float fromAlpha = reversingOut && titleBg != null ? titleBg.getAlpha() : 0;
+        mTitleBgAnim = ObjectAnimator.ofPropertyValuesHolder(titleBg, PropertyValuesHolder.ofFloat("alpha", fromAlpha, 1));
+        mTitleBgAnim.setDuration(scaleDuration(200, fromY, toY, distance));
+        mTitleBgAnim.start();
 
     }
 
@@ -260,45 +286,92 @@
      */
     public void showTransOutTitleAnimation(View toolbar, View titleBg) {
         // Mirrors the slide-in guards: nothing happens for a null toolbar, for one that is already
-        // gone, or while a slide-out is running.
+        // gone, or while a slide-out is running. A slide-in that is still running is stopped where
+        // it is and turned around.
         if (toolbar == null) {
             return;
         }
 
-        if (toolbar.getVisibility() == View.GONE) {
-            return;
-        }
-
         if (isTitleAnimOut) {
             return;
         }
 
+        boolean reversingIn = isTitleAnimIn;
+        if (reversingIn) {
+            // Cancelling runs the slide-in's end listener, which clears isTitleAnimIn.
+            cancelAnimator(mTitleInAnim);
+            cancelAnimator(mTitleBgAnim);
+        } else if (toolbar.getVisibility() == View.GONE) {
+            return;
+        }
+
         isTitleAnimOut = true;
 
-        float fromY, toY;
-        fromY = 0;
-        // Slides up by the measured height, from its place to fully above it, over 200 ms.
-        toY = -toolbar.getMeasuredHeight();
-        ObjectAnimator translationYAnim = ObjectAnimator.ofPropertyValuesHolder(toolbar, PropertyValuesHolder.ofFloat("translationY", fromY, toY));
-        translationYAnim.setDuration(200);
-        translationYAnim.start();
-
-        translationYAnim.addListener(new AnimatorListenerAdapter() {
+        float fromY, toY, distance;
+        // A reversed slide starts from the offset the slide-in reached instead of jumping back to
+        // the resting place first.
+        fromY = reversingIn ? toolbar.getTranslationY() : 0;
+        // Slides up to the measured height above its place; a full slide takes 200 ms and a
+        // reversed one the matching share of that time.
+        distance = toolbar.getMeasuredHeight();
+        toY = -distance;
+        mTitleOutAnim = ObjectAnimator.ofPropertyValuesHolder(toolbar, PropertyValuesHolder.ofFloat("translationY", fromY, toY));
+        mTitleOutAnim.setDuration(scaleDuration(200, fromY, toY, distance));
+        mTitleOutAnim.start();
+
+        mTitleOutAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                isCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isTitleAnimOut = false;
 
                 // Visibility becomes GONE only after the slide finishes, so the toolbar stays
-                // drawn while it moves out.
-                toolbar.setVisibility(View.GONE);
+                // drawn while it moves out. A slide cancelled by a slide-in leaves it visible.
+                if (!isCancelled) {
+                    toolbar.setVisibility(View.GONE);
+                }
             }
         });
 
 
-        ObjectAnimator titleBgAnim = ObjectAnimator.ofPropertyValuesHolder(titleBg, PropertyValuesHolder.ofFloat("alpha", 1, 0));
-        titleBgAnim.setDuration(200);
-        titleBgAnim.start();
+        float fromAlpha = reversingIn && titleBg != null ? titleBg.getAlpha() : 1;
+        mTitleBgAnim = ObjectAnimator.ofPropertyValuesHolder(titleBg, PropertyValuesHolder.ofFloat("alpha", fromAlpha, 0));
+        mTitleBgAnim.setDuration(scaleDuration(200, fromY, toY, distance));
+        mTitleBgAnim.start();
+    }
+
+    /**
+     * Stops a title animation if one was started; cancelling an animator that has already ended
+     * does nothing.
+     */
+    private void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Shortens a full animation time in proportion to the part of the distance still to cover, so
+     * a reversed slide moves at the same speed as a full one. With no known distance, or when the
+     * whole distance is covered, the full time is kept.
+     */
+    private long scaleDuration(long fullDuration, float fromY, float toY, float distance) {
+        if (distance <= 0) {
+            return fullDuration;
+        }
+        float fraction = Math.abs(toY - fromY) / distance;
+        if (fraction >= 1) {
+            return fullDuration;
+        }
+        return (long) (fullDuration * fraction);
     }
 
     /**
